When Money cannot be read back, the errors say almost nothing. Malformed text such as "EUR", "2.50 EUR" or "EUR 2 50" is rejected as corrupt with no message. A parse failure carries only the bare number-format error. A null text fails with a NullPointerException. A JavaScript object missing a member raises an InvalidPrimitive that does not say which member is missing.

Every rejection should explain itself. It should quote the text and name the part that is wrong, and it should spot an amount written before the code. A null or blank text should be reported as corrupt. Valid input must parse exactly as today.

Money is read from three sources: a Parcel, a JavaScript object and the "CODE amount" text that getPrimitiveWrapper writes. The last two are where bad input arrives. Today both turn bad input into exceptions that carry almost nothing. In withPrimitive, a text with the wrong number of parts throws a bare CorruptPrimitive. The number parse throws CorruptPrimitive(e) wrapping the raw NumberFormatException, whose message is only "For input string: ..." for the failing token. In the JavaScript path, `currency == null || amount == null` collapses two different problems into one bare InvalidPrimitive.

The cause is simple: each rejection point knows exactly what went wrong, and that knowledge is thrown away. The length check knows whether there was one part or three. The catch knows which token failed. The JavaScript check knows which member was null. None of this reaches the exception. Someone debugging a saved value or a script result sees "corrupt" and must redo the parse by hand.

There is also a hole before the parse. `((PrimitiveWrapper.String) primitive).getValue().trim()` dereferences the value directly. If a wrapper holds null, the method fails with a NullPointerException instead of the CorruptPrimitive that every other malformed text gets. A blank text takes a different route. "   " trims to "", and split returns a single empty element. That reaches the one-part branch, which should report it as empty rather than as a missing amount.

I am limited in how I can attach messages. The only CorruptPrimitive constructors this code uses are the no-argument one and the one taking the caught exception. For InvalidPrimitive only the no-argument constructor is used. I will not invent message-taking constructors that may not exist. For CorruptPrimitive I pass an IllegalArgumentException built with a message and, where there is one, the original NumberFormatException as its cause. IllegalArgumentException is a supertype of NumberFormatException, so it fits the parameter type that the existing CorruptPrimitive(e) call satisfies only if that type is IllegalArgumentException or a supertype of it. For InvalidPrimitive I create the exception and call the standard Throwable.initCause with an IllegalArgumentException carrying the message. This works as long as the no-argument constructor leaves the cause unset, which is probably the case for a plain exception class. It still has to be checked, because initCause throws IllegalStateException if a cause was already set.

I put these steps into small private helpers inside the anonymous CREATOR: `corrupt(message, cause)`, `invalid(message)` and `looksLikeNumber(part)`. Each rejection is then a single `throw corrupt(...)` line, and the wrapping is written once. The anonymous subclass of Creator.Data can hold private methods without touching the Creator API. `throw corrupt(...)` also reads as what it is, which matters because there are now several distinct rejection points.

The text path now checks the value before trimming. A null or blank text becomes CorruptPrimitive with the message "Money text is empty; expected \"CODE amount\", e.g. \"EUR 2.5\"". Then the split happens as before, on `text.trim().split("\\s+")`, so "  EUR   2.50 " still yields [EUR, 2.50] and the existing comment stays true. A single part is now told apart from too many parts. A single numeric part like "2.5" means the code is missing. A single non-numeric part like "EUR" means the amount is missing. Three or more parts are reported with their count. In every case the exception thrown is still CorruptPrimitive, so callers that catch it behave as before.

The most useful new message is for reversed input. Take "2.50 EUR". Today it splits into ["2.50", "EUR"], parseDouble("EUR") fails, and the caller gets CorruptPrimitive whose cause says For input string: "EUR". That points at the right token but not at the real mistake. With the new lines, the catch sees that parts[0] parses as a number and reports: Money text "2.50 EUR" puts the amount before the currency; expected "EUR 2.50". The NumberFormatException is kept as the inner cause. For "EUR abc" the first part is not numeric, so the message becomes: Money amount "abc" in "EUR abc" is not a number.

The bare "EUR" case shows the other gain. Today it is a CorruptPrimitive with no cause at all. With the new lines it carries the message: Money text "EUR" has no amount after the currency "EUR". "EUR 2 50" becomes: Money text "EUR 2 50" has 3 parts; expected a currency code and one amount.

I keep acceptance exactly where it is. Codes are still not checked against the currency table, and that is deliberate: getMinorUnitFactor is written to tolerate unknown codes. parseDouble still decides what counts as an amount, so "EUR 2.5" and "EUR 1.0E7" parse as before. Non-finite values written by getPrimitiveWrapper also still read back, because rejecting them would break the round trip for values the class can produce. The parse is restructured to assign `amount` inside the try and construct Money after it. Since the catch always throws, `amount` is definitely assigned when the constructor runs.

Two things change that a caller could notice. First, a null text now raises CorruptPrimitive instead of NullPointerException. Second, for a parse failure, getCause() on the CorruptPrimitive is now an IllegalArgumentException whose own cause is the NumberFormatException, rather than the NumberFormatException directly. Code that checks the cause with instanceof IllegalArgumentException still matches. Code that checks for NumberFormatException exactly would have to look one level deeper. I find that unlikely, but the note should say it.

On the JavaScript side, `with` now checks each member separately. If both are missing, one message names both. If only the currency is missing, the message says a string member "currency" is needed. If only the amount is missing, the message names the currency it was meant for, e.g. Money in EUR needs a number member "amount". JavaScriptUtils.getString and getNumber probably return null both for an absent member and for one of the wrong type, so the messages say "missing or not a string" and "missing or not a number" rather than claiming which. The exception type stays InvalidPrimitive, and the existing comment is reworded to mention that the cause names the missing member.

The Parcel path is left alone. It is written and read only by writeToParcel and createFromParcel in a fixed order, so it is not where malformed data arrives. The stored formats do not change at all. The text and JavaScript shapes are read and written exactly as before. Only the explanations attached to rejections are new, plus the null text now being classed as corrupt. The file header comment and the class Javadoc each get a sentence saying that rejections explain themselves, so the documentation matches.

A test should pin down several things. Valid texts, including padded ones and exponent forms, still round-trip to equal Money values. Each rejection is still a CorruptPrimitive: "", "   ", null, "EUR", "2.5", "EUR 2 50", "2.50 EUR" and "EUR abc". Each cause message contains the quoted text, and for "2.50 EUR" the suggested "EUR 2.50". The NumberFormatException remains reachable as the inner cause for the two parse failures. For the JavaScript path, objects missing currency, amount or both still raise InvalidPrimitive, and getCause().getMessage() names the right member. That test would also confirm that initCause succeeds on InvalidPrimitive.

@@ -4,7 +4,8 @@
  * new Money in the same currency and leave the original unchanged. getMinorUnitFactor asks the
  * platform Currency table how many minor units make up one major unit. CREATOR rebuilds Money from
  * a Parcel, a JavaScript object or the text form that getPrimitiveWrapper writes and withPrimitive
- * reads back.
+ * reads back. Input that cannot be read is rejected with a cause whose message quotes the text and
+ * names the part that is wrong.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -30,7 +31,8 @@
 /**
  * An amount in a currency named by its ISO 4217 code. Its primitive form is the text
  * "CODE amount" (e.g. "EUR 2.50"); its JavaScript form an object with currency and amount.
- * Arithmetic keeps the currency.
+ * Malformed text or objects are rejected with an explanation of what is wrong. Arithmetic keeps
+ * the currency.
  */
 public class Money implements Type.Multipliable<Money> {
 
@@ -170,33 +172,97 @@
             return new Money[size];
         }
 
+        /**
+         * An InvalidPrimitive whose cause carries the given message, since the exception itself is
+         * built without one.
+         */
+        private cynelia.com.occasio.io.types.Creator.InvalidPrimitive invalid(String message) {
+            cynelia.com.occasio.io.types.Creator.InvalidPrimitive error =
+                    new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+            error.initCause(new IllegalArgumentException(message));
+            return error;
+        }
+
         @Override
         protected Money with(JavaScriptValue value) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
             String currency = JavaScriptUtils.getString(value, "currency");
             java.lang.Number amount = JavaScriptUtils.getNumber(value, "amount");
-            // Both members are required. The code is not checked against the currency table.
-            if (currency == null || amount == null) {
-                throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+            // Both members are required, and the cause of the InvalidPrimitive names each one that
+            // is missing. The code is not checked against the currency table.
+            if (currency == null && amount == null) {
+                throw invalid("Money needs a string member \"currency\" and a number member"
+                        + " \"amount\"; both are missing or of another type");
+            }
+            if (currency == null) {
+                throw invalid("Money needs a string member \"currency\" (an ISO 4217 code); it is"
+                        + " missing or not a string");
+            }
+            if (amount == null) {
+                throw invalid("Money in " + currency + " needs a number member \"amount\"; it is"
+                        + " missing or not a number");
             }
             return new Money(currency, amount.doubleValue());
         }
 
-        // "CODE amount", separated by one or more spaces.
+        // "CODE amount", separated by one or more spaces. Every rejection as corrupt carries a
+        // cause whose message quotes the text and says which part is wrong.
         @Override
         public Money withPrimitive(PrimitiveWrapper primitive) {
             if (!(primitive instanceof PrimitiveWrapper.String)) {
                 throw new IncorrectPrimitiveType();
             }
+            String text = ((PrimitiveWrapper.String) primitive).getValue();
+            // A missing or blank text has nothing to parse; it is reported as corrupt rather than
+            // failing on the null or being mistaken for a text without an amount.
+            if (text == null || text.trim().isEmpty()) {
+                throw corrupt("Money text is empty; expected \"CODE amount\", e.g. \"EUR 2.5\"",
+                        null);
+            }
             // Spaces at both ends are trimmed first, so "  EUR   2.50 " gives [EUR, 2.50]. "EUR"
             // alone or "EUR 2 50" has the wrong part count and is reported as corrupt.
-            String[] parts = ((PrimitiveWrapper.String) primitive).getValue().trim().split("\\s+");
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length == 1) {
+                if (looksLikeNumber(parts[0])) {
+                    throw corrupt("Money text \"" + text + "\" has no currency code before the"
+                            + " amount " + parts[0], null);
+                }
+                throw corrupt("Money text \"" + text + "\" has no amount after the currency \""
+                        + parts[0] + "\"", null);
+            }
             if (parts.length != 2) {
-                throw new CorruptPrimitive();
-            }
+                throw corrupt("Money text \"" + text + "\" has " + parts.length + " parts;"
+                        + " expected a currency code and one amount", null);
+            }
+            double amount;
             try {
-                return new Money(parts[0], Double.parseDouble(parts[1]));
+                amount = Double.parseDouble(parts[1]);
             } catch (NumberFormatException e) {
-                throw new CorruptPrimitive(e);
+                // "2.50 EUR" fails on "EUR"; say that the order is reversed rather than only that
+                // "EUR" is not a number.
+                if (looksLikeNumber(parts[0])) {
+                    throw corrupt("Money text \"" + text + "\" puts the amount before the"
+                            + " currency; expected \"" + parts[1] + " " + parts[0] + "\"", e);
+                }
+                throw corrupt("Money amount \"" + parts[1] + "\" in \"" + text
+                        + "\" is not a number", e);
+            }
+            return new Money(parts[0], amount);
+        }
+
+        /**
+         * A CorruptPrimitive whose cause carries the message and, if there is one, the original
+         * failure.
+         */
+        private CorruptPrimitive corrupt(String message, Throwable cause) {
+            return new CorruptPrimitive(new IllegalArgumentException(message, cause));
+        }
+
+        private boolean looksLikeNumber(String part) {
+            try {
+                Double.parseDouble(part);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     };
